The card recharge sheet always puts the same three payment rows in front of the user and always starts on the alipay row. A screen that cannot accept one of these methods has no way to leave it out, so the user can confirm a choice that the screen must then refuse.

A caller should be able to say which of the option codes 1, 2 and 3 are offered, before or after the sheet is built. The other rows disappear, and the selection always rests on an offered row. An empty choice or an unknown code is rejected with an exception. Callers that ask for nothing keep today's sheet.

The dialog treats its three payment rows as fixed. builder() attaches the shared click listener to llPayAlipay, llPayWechat and llPayCard and then sets isSelected on llPayAlipay. The payType field starts at 1, which is the code of that row. Nothing in this class lets a caller influence either fact, so every screen that opens the sheet offers the same choices with the same default.

This becomes a problem as soon as one method does not apply. Suppose a screen can only take the wechat and card rows. The sheet still opens with the alipay row selected, and a user who goes straight to confirm causes listener?.onPayType(payType) to deliver 1. The screen can only refuse that value after the user has confirmed it. The right moment to rule out a choice is before it is shown, and only the dialog holds the row views.

The selection logic is the other obstacle. Each of the three row branches in onClick sets isSelected on all three rows by hand and then assigns payType, and builder() sets the initial highlight separately. If I add a rule about which rows are offered on top of that, the highlight and the reported code can easily drift apart. I therefore want one private function, selectPayType, that assigns payType and brings all rows in line with it. The click branches, builder() and the new setter all go through it.

The new public function is setOfferedPayTypes, which takes the existing option codes as a vararg and returns the dialog so that it chains like setCardRechargeListener. I reuse the codes 1, 2 and 3 because they are what onPayType already reports, so a caller has only one numbering to deal with. Three boolean switches would be the obvious alternative, but then the state with every row hidden could be reached one call at a time, and the dialog would have no good moment to object. A single call that states the whole set can be checked at once.

The default needs care. I keep offeredTypes nullable, with null meaning that nobody has limited the rows. In that state updateRow changes only isSelected and returns before it touches visibility. A default set containing 1, 2 and 3 would look simpler, but it would force all rows to VISIBLE, and that would override a row that the layout itself might hide. StoredCardFragment constructs this dialog and sets a listener on it, and a caller that does only that should get exactly the sheet it gets now.

When the offered set no longer contains the current payType, the selection has to move. I choose the offered row with the lowest code, which extends the present rule of starting on code 1. The set is sorted, so the order of the arguments does not matter. If the current payType is still offered, it stays, because a user may already have tapped a row when the caller narrows the list.

Two examples show the difference. Today, opening the sheet and confirming at once reports 1, whatever the screen supports. With setOfferedPayTypes(3, 2), the sorted set starts with 2 and payType 1 is not in it, so payType becomes 2. The alipay row is GONE, the wechat row is highlighted, and an immediate confirm reports 2. With setOfferedPayTypes(1, 3), payType stays 1 and only the wechat row is hidden; a tap on the card row followed by confirm then reports 3, just as it does now.

The function has to work on either side of builder(), since chained setters get called in both orders. Before builder() runs, the three row fields are null, so updateRow does nothing to the views, but payType and offeredTypes are already stored. builder() then ends its row setup with selectPayType(payType), which applies both to the real views. After builder() the same call updates the rows directly. For an untouched dialog, that call in builder() selects the alipay row and leaves the other two deselected, which matches the present start.

Bad input deserves a clear failure. An empty argument list would leave a sheet with a confirm button and nothing to confirm, and a code such as 4 matches no row at all. Both are programming mistakes, so I use require, which throws IllegalArgumentException before any state changes. Silently dropping unknown codes would hide a typo until somebody wonders why a row is missing. A caller that builds its list from configuration has to decide for itself what to do when the list turns out empty.

Some comments have to follow. The file header says that builder() selects the first row, and the payType comment ties its starting value to that row; neither holds once the rows can be limited. The remark in onClick about deselecting the other two rows belongs next to the code that now does it. One thing still has to be checked on a device: if the layout draws separators between the rows as views of their own, a hidden row probably leaves its separator behind.

Tests should pin the default first: with no limit set, the alipay row is selected, no visibility changes, and confirm reports 1. Next come the fallback to 2 for the codes 3 and 2, the same result whether the limit is set before or after builder(), and a kept selection when the chosen row is still offered. After each tap, exactly one row should be selected and confirm should report its code. Finally, an empty list and the code 4 should both throw and leave the previous selection as it was.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog lets the user pick one of three payment rows and reports the choice as a
- * number. builder() must run before show(): it binds the rows and buttons to the shared onClick,
- * selects the first row, and builds the dialog pinned to the bottom-left. Clicking a row moves the
+ * A bottom-sheet dialog lets the user pick one payment row and reports the choice as a number. It
+ * has three rows, and setOfferedPayTypes() can limit which of them are offered.
+ * builder() must run before show(): it binds the rows and buttons to the shared onClick,
+ * selects an offered row, and builds the dialog pinned to the bottom-left. Clicking a row moves the
  * selection and updates payType. Confirm passes payType to the listener and closes the dialog.
  */
 package com.solrarix.mall.liquor.widget
@@ -21,10 +22,12 @@
 class CardRechargeDialog(context: Context) : CustomDialog(context), View.OnClickListener {
 
     /**
-     * Selected option code: 1, 2 or 3 for the alipay, wechat and card rows. It starts at 1 to
-     * match the first row being selected in builder().
+     * Selected option code: 1, 2 or 3 for the alipay, wechat and card rows. It starts at 1 and
+     * is always the code of an offered row, so confirm never reports one that was ruled out.
      */
     private var payType: Int = 1
+    /** Option codes of the rows to offer, or null to leave the rows as the layout shows them. */
+    private var offeredTypes: Set<Int>? = null
     private var listener: CardRechargeListener? = null
     private var llPayAlipay: LinearLayout? = null
     private var llPayWechat: LinearLayout? = null
@@ -41,7 +44,7 @@
         llPayAlipay?.setOnClickListener(this)
         llPayWechat?.setOnClickListener(this)
         llPayCard?.setOnClickListener(this)
-        llPayAlipay?.isSelected = true
+        selectPayType(payType)
 
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         // The width is the full screen width, so the sheet spans edge to edge.
@@ -57,7 +60,6 @@
     }
 
     override fun onClick(v: View) {
-        // Each row click deselects the other two rows, so only one row is selected at a time.
         when (v.id) {
             R.id.iv_dialog_close -> dismiss()
             R.id.tv_dialog_confirm -> {
@@ -65,24 +67,9 @@
                 listener?.onPayType(payType)
                 dismiss()
             }
-            R.id.ll_pay_alipay -> {
-                llPayAlipay?.isSelected = true
-                llPayWechat?.isSelected = false
-                llPayCard?.isSelected = false
-                payType = 1
-            }
-            R.id.ll_pay_wechat -> {
-                llPayAlipay?.isSelected = false
-                llPayWechat?.isSelected = true
-                llPayCard?.isSelected = false
-                payType = 2
-            }
-            R.id.ll_pay_card -> {
-                llPayAlipay?.isSelected = false
-                llPayWechat?.isSelected = false
-                llPayCard?.isSelected = true
-                payType = 3
-            }
+            R.id.ll_pay_alipay -> selectPayType(1)
+            R.id.ll_pay_wechat -> selectPayType(2)
+            R.id.ll_pay_card -> selectPayType(3)
         }
     }
 
@@ -91,6 +78,35 @@
         return this
     }
 
+    /**
+     * Offers only the rows with the given option codes and hides the others. If the selected row
+     * is no longer offered, the offered row with the lowest code is selected instead. This can be
+     * called before or after builder().
+     */
+    fun setOfferedPayTypes(vararg types: Int): CardRechargeDialog {
+        require(types.isNotEmpty()) { "At least one pay type must be offered" }
+        require(types.all { it in 1..3 }) { "Unknown pay type in ${types.contentToString()}" }
+        val offered = types.toSortedSet()
+        offeredTypes = offered
+        selectPayType(if (payType in offered) payType else offered.first())
+        return this
+    }
+
+    /** Selects the row with the given code and deselects the other two. */
+    private fun selectPayType(type: Int) {
+        payType = type
+        updateRow(llPayAlipay, 1)
+        updateRow(llPayWechat, 2)
+        updateRow(llPayCard, 3)
+    }
+
+    private fun updateRow(row: LinearLayout?, type: Int) {
+        row?.isSelected = type == payType
+        // Without a limit the visibility set in the layout stays untouched.
+        val offered = offeredTypes ?: return
+        row?.visibility = if (type in offered) View.VISIBLE else View.GONE
+    }
+
     interface CardRechargeListener {
         fun onPayType(type: Int)
     }
